Binding a null item to the type 28 image-text snippet is silently ignored. The view keeps the image, text and background of whatever it showed before, and a tap still reports that old item. In a reused view, that puts wrong content on screen and sends wrong clicks. A snippet that has not been given an item yet also passes null to the click callback when tapped.

With no item, whether before the first bind or after a null one, the snippet should show none of its content, have a transparent background and report no clicks. Binding a real item afterwards must work as it does today.

The trouble starts at the top of setData. The line `data ?: return` leaves the function before anything is touched, and the comment above it admits as much: the views and snippetData stay as the previous bind left them. So a null argument is not treated as "there is nothing here". It is treated as "carry on with whatever was here", which is the least useful reading for a view that gets reused.

That sits badly with the comment on the same function, which promises that a reused view never keeps an element from an earlier item. The promise holds between two real items, because each optional part sets its visibility in both branches. It fails when the second argument is null, because none of those branches is reached. I want the promise to hold for every argument the signature accepts.

The click path has the matching fault. The listener reads snippetData at click time and passes it on. After a null bind that field still holds the old item, so the callback is told about something that should no longer be there. Before any bind the field is null and the callback receives null, which is not a useful click either. Both cases come down to one question: is there an item right now?

Take an item with a title and an image, call it A, followed by setData(null). Under the present lines the second call returns at once, A's title and image stay visible, the root keeps A's colour, and a tap calls onSnippetClick(A). Under the new lines snippetData becomes null, the background image, icon, title and description are GONE, the root is painted with color_transparent, and a tap calls nothing. If an item B is bound next, setData runs through its usual branches, the view is clickable again, and a tap reports B.

The second example is a snippet built with a callback and tapped before any bind. Today that gives onSnippetClick(null). Afterwards the callback is not called. This is a change that implementers can notice, so I want it written on the interface method. The parameter stays nullable, because narrowing it would break existing overrides for no gain. HomeRenderersBuilder casts its interaction provider to this callback type, and ImageTextSnippetType28Renderer passes it to the constructor by name, so neither the interface nor the constructor may change shape.

One tempting way is to drop the early return and let null run through the existing branches with safe calls. Most parts would hide themselves, but the root background would still need a special case, since setData always paints it and an empty snippet should not show a painted block. Clickability would need another. I prefer a small private function that describes the empty state in one place, with setData left to deal only with real items after the null check.

Another option is to set the whole snippet to GONE. I decide against it because the visibility of the outer view belongs to whoever hosts it. If a host had hidden the snippet for its own reasons, a later real bind would have to guess whether to show it again. Hiding only the inner parts avoids that. The space an empty snippet takes then depends on the layout's own padding and minimum size, which I still have to check.

Having the empty state as a function also settles what a fresh snippet looks like. At present that is whatever the inflated layout declares. If init finishes by calling the same function, an unbound snippet and one bound to null are identical, and there is only one state to reason about. The order matters: setOnClickListener turns clickability on, so the empty state has to be applied after it. The snippetData property is declared above init, so it is already initialised when the function assigns it.

For clicks I want two measures, because they cover different things. Setting isClickable to false stops an empty view from taking taps and from reacting to a press with the scale animation. It does not stop performClick, which runs the listener regardless of that flag, and a click already queued when the null bind arrives takes that same route. So the listener itself also has to skip the callback when snippetData is null. In return, setData must set isClickable to true for each real item. A host that turned clickability off by hand would see it restored on bind; that is probably not done anywhere, but it is worth a search.

There is one more corner around presses. If the null bind lands while a finger is down, a view that stops being clickable no longer handles the finger lifting in the usual way, and it could stay in its pressed state. With a state list animator attached, that would leave it scaled until something else cleared the state. Resetting isPressed before switching clickability off closes that gap cheaply.

Several comments become false and have to move with the behaviour. The header says that setData always paints the background and that the click reports the most recently bound data. The snippetData comment says it is null only until the first non-null setData, whereas it now goes back to null as well. The setData comment should say what null means, since callers will look there. The transparent colour resource is already used as a fallback in this class, so no new resource is needed.

Tests should pin down four things. A fresh snippet has its four parts GONE and does not call the callback on performClick. Binding A and then null gives the same result, with performClick silent. Binding A, null and then B shows B's parts, leaves the view clickable and reports B exactly once. An item whose optional fields are all null must still count as an item: it is clickable and gets reported, because emptiness is decided by the argument and not by its contents.

@@ -1,9 +1,10 @@
 /*
  * Renders one ImageTextSnippetDataType28 into an inflated layout. init inflates the layout, wires
- * a click that reports the most recently bound data, and loads a state animator. setData then
- * shows or hides the background image, icon, title and subtitle by whether each field is null, and
- * always paints the root background. Views are looked up by id on every bind, so the layout must
- * contain each id used here.
+ * a click that reports the item bound at that moment, loads a state animator and starts the view
+ * off empty. For an item, setData then shows or hides the background image, icon, title and
+ * subtitle by whether each field is null, and always paints the root background. A null item puts
+ * the view back into the empty state: no parts shown, a transparent root and no clicks. Views are
+ * looked up by id on every bind, so the layout must contain each id used here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type28
 
@@ -32,24 +33,33 @@
     clickCallback: ZImageTextSnippetType28.SnippetClickCallback? = null
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBinder<ImageTextSnippetDataType28> {
     /**
-     * Null until the first non-null setData; the click listener reads it at click time, so a click
-     * reports the current item.
+     * Null whenever no item is bound: before the first non-null setData and after a null one. The
+     * click listener reads it at click time, so a click reports the current item, and reports
+     * nothing while this is null.
      */
     private var snippetData: ImageTextSnippetDataType28? = null
 
     interface SnippetClickCallback {
+        /**
+         * Called with the item that is bound at the time of the click. While no item is bound,
+         * clicks are not reported at all.
+         */
         fun onSnippetClick(snippetData: ImageTextSnippetDataType28?)
     }
 
     /**
      * Each optional part sets visibility in both branches, so a reused view never keeps an element
-     * from an earlier item.
+     * from an earlier item. A null argument means that there is no item: everything from the
+     * previous bind is cleared and clicks are off until the next non-null bind.
      */
     override fun setData(data: ImageTextSnippetDataType28?) {
-        // A null argument returns at once, leaving the views and snippetData from the previous
-        // bind.
-        data ?: return
+        if (data == null) {
+            showEmptyState()
+            return
+        }
         snippetData = data
+        // The empty state switches clicks off, so every real item has to switch them on again.
+        isClickable = true
         if (data.imageData != null) {
             findViewById<ZRoundedImageView>(com.zomato.ui.lib.R.id.backgroundImage).visibility = VISIBLE
             findViewById<ZRoundedImageView>(com.zomato.ui.lib.R.id.backgroundImage).loadTextImage(
@@ -98,13 +108,38 @@
     }
 
 
+    /**
+     * Puts the view into the state it has while no item is bound. Only the parts inside the layout
+     * are hidden; the visibility of the snippet itself is left to its host.
+     */
+    private fun showEmptyState() {
+        snippetData = null
+        findViewById<ZRoundedImageView>(com.zomato.ui.lib.R.id.backgroundImage).visibility = GONE
+        findViewById<ZRoundedImageView>(com.zomato.ui.lib.R.id.iconImage).visibility = GONE
+        findViewById<ZTextView>(com.zomato.ui.lib.R.id.titleView).visibility = GONE
+        findViewById<ZTextView>(com.zomato.ui.lib.R.id.description).visibility = GONE
+        findViewById<ConstraintLayout>(com.zomato.ui.lib.R.id.rootLayout).setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                com.zomato.ui.lib.R.color.color_transparent
+            )
+        )
+        // A press that is still held would otherwise leave the view in its pressed state, because
+        // a view that is not clickable does not handle the release.
+        isPressed = false
+        isClickable = false
+    }
+
     init {
         inflate(context, com.zomato.ui.lib.R.layout.layout_image_text_snippet_type_28, this)
         setOnClickListener {
-            clickCallback?.onSnippetClick(snippetData)
+            // performClick runs this listener even while the view is not clickable.
+            snippetData?.let { item -> clickCallback?.onSnippetClick(item) }
         }
         // The animator from scale_animator runs as the view's state changes, such as when it is
         // pressed.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, com.zomato.ui.lib.R.animator.scale_animator)
+        // This has to come after setOnClickListener, which makes the view clickable.
+        showEmptyState()
     }
 }
